Answering a question freezes the whole window. The button and the Enter key run the preprocessor, the remote DRS lookup, the parser, the translator and the solver directly on the Swing event thread. Until every stage has returned, nothing repaints and nothing says what is happening. A slow query cannot be abandoned, and impatient clicks queue up more runs of the same query.

The window should stay responsive while a query runs. It should show which stage is in progress and refuse a second query until the first one ends. The user should be able to cancel a running query without losing the answers already shown.

Today the Answer button and the Enter binding both call showResult(queryTextField.getText()) straight from their listeners. showResult builds two StringBuilders inside one try block. It runs the preprocessor, aPEInterface.getDRS, parser.parse, translator.translate and clingoInterface.getResult in that order, and only then writes both panes with setText. All of this happens inside an action listener, so it runs on the event dispatch thread. The APE call goes out to a service and the Clingo call runs a solver, so both can take a long time, and for all of that time the frame cannot repaint or react to anything.

This causes three visible problems. First, the window looks hung, and nothing shows whether it is loading dictionaries, waiting on the DRS or solving. Second, a slow query cannot be stopped; the only way out is closing the window. Third, key presses and clicks made while the thread is blocked are probably queued and then dispatched afterwards. A user who presses Enter twice on "What treats fever?" gets the whole chain run twice, and the second run silently replaces the first with identical output.

The fix is to move the chain onto a SwingWorker. Its results go back to the panes on the event thread, and it publishes the name of each stage as the stage starts. I considered a plain Thread with invokeLater calls around it. SwingWorker already gives the three things needed: publish and process for progress, done for the final hand-back on the event thread, and cancel with an interrupt. A hand-built thread would reimplement all three.

I keep showResult and its synchronous behaviour. Other code in the program builds a GMain and reaches its members by name through reflection, and something probably calls showResult directly and reads the panes right after. If showResult became asynchronous, such a caller would read stale panes. So the body of the chain moves into runStages, which appends to builders passed in and returns whether it got through without an exception. showResult builds the two builders, calls the chain with no listener, and writes the panes exactly as before, so its output for any query stays the same. The new startQuery is the entry point for the button and the Enter binding. It reads the field once on the event thread, locks the input, and starts the worker.

Progress reporting uses a small StageListener interface that runStages calls through reportStage at each boundary. The stages are "Preprocessing query", "Fetching DRS", "Parsing DRS", "Translating DRS" and "Solving rules". With a null listener, which is what showResult passes, reportStage does nothing. The worker's listener does two things. It checks isCancelled and throws an InterruptedException if the user has cancelled, and otherwise it publishes the stage name. process shows only the last chunk of each batch, with an ellipsis, because intermediate chunks are already out of date when they arrive. The check sits at stage boundaries and not inside the stages because the stages are calls into other classes whose response to an interrupt I cannot rely on. cancel(true) still interrupts the thread in case a blocking call does honour it.

Cancellation must not disturb the panes. Once a worker has been cancelled, get throws CancellationException, and done only sets the status to "Query cancelled." and leaves the Result and Detail tabs alone. The abandoned run keeps going until its next boundary, then throws. That exception lands in the existing catch block, which appends "No result found!(See Detail)" and the message "Query cancelled." to that run's own builders, and those builders are thrown away. One side effect remains: if preprocessing finished before the cancel, lastQuery has already moved to the new query. The existing comment says that value is recorded before the APE call on purpose, so this matches the documented intent.

Running a stage after a cancel raises a concurrency question. done is called as soon as cancel succeeds, so the input unlocks while the abandoned background thread may still be inside getDRS. A new query could then enter the same preProcessor, parser, translator and interface objects at the same time, and nothing suggests they are safe for two threads. I therefore run runStages inside synchronized (pipelineLock), using a private lock object and not the frame's own monitor, which the toolkit may also use. A run started right after a cancel waits until the old run has finished its current stage and thrown at the next boundary. runPipeline only wraps that lock around runStages, so the long body keeps its current indentation.

Thread visibility needs two fields. currentWorker is touched only on the event thread, in startQuery, in the cancel handler, in exit and in done, so it needs nothing special. lastQuery is now written on the worker thread and read by the Show DRS in Browser handler on the event thread, so I make it volatile. The lazy creation of preProcessor also moves to the worker thread, but it happens under pipelineLock and is only read there.

The guard against double submission is that startQuery returns immediately when currentWorker is non-null. setBusy disables the Answer button, makes the field non-editable and enables Cancel. The Enter binding stays in the input map while the field is read-only, so the null check is what actually stops a second run. In done, I clear currentWorker only when it still refers to the worker that is finishing. A late done from an older worker cannot then unlock the input under a newer one.

The layout gains a Cancel button beside Answer on the same baseline and a status label under the field, in the same GroupLayout style as the rest of initComponents. The label starts as "Ready.". After a run it reads "Done." when runStages returned true, or "Failed, see Detail." when a stage threw. An Error thrown from a stage is not caught by the Exception handler and reaches done as an ExecutionException. In that case the Result pane gets the same "No result found!(See Detail)" text and Detail gets the cause, so no failure leaves the window silent. The Exit item now cancels a running worker before dispose, so a late result is not written into a disposed frame.

Here is an example. Today, typing "What treats fever?" and pressing Enter twice blocks the window through both full runs and then shows the same table. After the change, the status reads "Preprocessing query...", then "Fetching DRS..." and so on, the second Enter does nothing because currentWorker is set, and the table appears once with "Done.". If Cancel is pressed while the DRS is being fetched, the status goes to "Cancelling..." and then "Query cancelled.", the previous answers stay on both tabs, and the abandoned run stops when it reaches "Parsing DRS".

The comments that described the old flow need correcting. The class header said Enter and the button send the text to showResult. The constructor comment said Enter routes to showResult. The field comment said the stages are reused by each showResult call. The answer handler's comment needed the same correction. All of these now describe the background query. The comment on setText moves into showResult, where the panes are still written.

A test should check four things. showResult still fills both panes synchronously, including "No result found!(See Detail)" when the chain fails. A second startQuery while one is running does not start another worker. After a cancel, both panes keep their earlier text and the status reads "Query cancelled.". setBusy leaves Answer enabled and Cancel disabled once a run has finished.

@@ -1,8 +1,12 @@
 /*
  * Swing window that takes a question in a text field and shows its answers on a Result tab and the
- * intermediate stages on a Detail tab. Pressing Enter or the Answer button sends the field text to
- * showResult, which runs it through the preprocessor, the APE interface, the parser, the DRS
- * translator and the Clingo interface in that order, building HTML for both tabs as it goes. The
+ * intermediate stages on a Detail tab. Pressing Enter or the Answer button starts a background
+ * query that runs the field text through the preprocessor, the APE interface, the parser, the DRS
+ * translator and the Clingo interface in that order, building HTML for both tabs as it goes, so
+ * the window keeps repainting while the slow stages run. A status line under the field names the
+ * stage in progress; the field and the Answer button are locked until the query ends, and Cancel
+ * abandons it at the next stage boundary without touching the tabs. showResult runs the same
+ * chain synchronously on the calling thread. The
  * preprocessor is created on the first query and then kept, and each preprocessed query is
  * remembered in lastQuery for the Show DRS in Browser menu item. Any exception in the chain is
  * caught, so the window stays open and the Detail tab shows what was built before the failure
@@ -15,18 +19,23 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public class GMain extends javax.swing.JFrame {
 
     /**
      * Pipeline stages shared by every query; all except preProcessor are built once in the
-     * constructor and reused by each showResult call.
+     * constructor and reused by every run of the chain, whether started by showResult or by the
+     * background query.
      */
     QueryPreProcessor preProcessor;
     Parser parser;
@@ -34,10 +43,20 @@
     APEInterface aPEInterface;
     ClingoInterface clingoInterface;
     /**
+     * Held while the chain runs, so at most one run uses the stages above at a time.
+     */
+    private final Object pipelineLock = new Object();
+    /**
+     * The background query in progress, or null when none is running; read and written only on
+     * the event dispatch thread.
+     */
+    SwingWorker<QueryOutcome, String> currentWorker;
+    /**
      * Holds the most recent query after preprocessing; stays null until a query has got through
-     * preprocessing, and while null the Show DRS in Browser item does nothing.
-     */
-    String lastQuery;
+     * preprocessing, and while null the Show DRS in Browser item does nothing. Volatile because a
+     * background query writes it while the menu item reads it on the event dispatch thread.
+     */
+    volatile String lastQuery;
 
     public GMain() {
         initComponents();
@@ -55,12 +74,13 @@
         aPEInterface = new APEInterface();
         clingoInterface = new ClingoInterface();
         // Enter in the focused query field is routed through the input and action maps to
-        // showResult, so it starts the same path as the Answer button.
+        // startQuery, so it starts the same background path as the Answer button. The binding
+        // stays while the field is locked; startQuery itself ignores it during a running query.
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         queryTextField.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "pressedReturn");
         AbstractAction enterAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                showResult(queryTextField.getText());
+                startQuery();
             }
         };
         queryTextField.getActionMap().put("pressedReturn", enterAction);
@@ -81,6 +101,8 @@
         jPanel1 = new javax.swing.JPanel();
         queryTextField = new javax.swing.JTextField();
         answerButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         resultPanel = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -118,15 +140,29 @@
             }
         });
 
+        cancelButton.setText("Cancel");
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        statusLabel.setText("Ready.");
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(61, 61, 61)
-                .addComponent(queryTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(queryTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+                    .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(32, 32, 32)
                 .addComponent(answerButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton)
                 .addGap(20, 20, 20))
         );
         jPanel1Layout.setVerticalGroup(
@@ -135,7 +171,10 @@
                 .addGap(28, 28, 28)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(queryTextField, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(answerButton))
+                    .addComponent(answerButton)
+                    .addComponent(cancelButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(36, Short.MAX_VALUE))
         );
 
@@ -237,11 +276,118 @@
     }
 
     /**
-     * Runs the query currently in the field; this is the same entry point the Enter key binding
-     * uses.
+     * Starts a background query for the text currently in the field; this is the same entry point
+     * the Enter key binding uses.
      */
     private void answerButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        showResult(queryTextField.getText());
+        startQuery();
+    }
+
+    /**
+     * Abandons the running query. The worker stops at its next stage boundary and the panes keep
+     * what they showed before the query started.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (currentWorker != null) {
+            statusLabel.setText("Cancelling...");
+            currentWorker.cancel(true);
+        }
+    }
+
+    /**
+     * Runs the chain for the field text on a worker thread and writes both panes when it ends.
+     * Does nothing while a query is already running, so a second Enter or click cannot start a
+     * duplicate run.
+     */
+    private void startQuery() {
+        if (currentWorker != null) {
+            return;
+        }
+        final String query = queryTextField.getText();
+        setBusy(true);
+        statusLabel.setText("Starting...");
+        currentWorker = new SwingWorker<QueryOutcome, String>() {
+            @Override
+            protected QueryOutcome doInBackground() {
+                StringBuilder resultText = new StringBuilder();
+                StringBuilder debugText = new StringBuilder();
+                boolean succeeded = runPipeline(query, resultText, debugText, new StageListener() {
+                    public void stageStarted(String stage) throws InterruptedException {
+                        // Stops the chain between stages once Cancel has been pressed.
+                        if (isCancelled()) {
+                            throw new InterruptedException("Query cancelled.");
+                        }
+                        publish(stage);
+                    }
+                });
+                return new QueryOutcome(resultText.toString(), debugText.toString(), succeeded);
+            }
+
+            @Override
+            protected void process(List<String> stages) {
+                // Only the latest stage matters; earlier chunks in the batch are already over.
+                if (!isCancelled()) {
+                    statusLabel.setText(stages.get(stages.size() - 1) + "...");
+                }
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    QueryOutcome outcome = get();
+                    resultTextPane.setText(outcome.resultHtml);
+                    debugTextPane.setText(outcome.detailHtml);
+                    statusLabel.setText(outcome.succeeded ? "Done." : "Failed, see Detail.");
+                } catch (CancellationException ex) {
+                    statusLabel.setText("Query cancelled.");
+                } catch (InterruptedException ex) {
+                    statusLabel.setText("Query cancelled.");
+                } catch (ExecutionException ex) {
+                    // runStages catches every Exception itself, so only an Error from a stage
+                    // ends up here.
+                    resultTextPane.setText("No result found!(See Detail)");
+                    debugTextPane.setText(String.valueOf(ex.getCause()));
+                    statusLabel.setText("Failed, see Detail.");
+                } finally {
+                    if (currentWorker == this) {
+                        currentWorker = null;
+                        setBusy(false);
+                    }
+                }
+            }
+        };
+        currentWorker.execute();
+    }
+
+    /**
+     * Locks the field and the Answer button while a query runs and offers Cancel instead.
+     */
+    private void setBusy(boolean busy) {
+        answerButton.setEnabled(!busy);
+        cancelButton.setEnabled(busy);
+        queryTextField.setEditable(!busy);
+    }
+
+    /**
+     * Told the name of each stage just before it starts; may throw to stop the chain there.
+     */
+    private interface StageListener {
+        void stageStarted(String stage) throws InterruptedException;
+    }
+
+    /**
+     * The text a background query built for both panes, and whether every stage got through.
+     */
+    private static class QueryOutcome {
+        final String resultHtml;
+        final String detailHtml;
+        final boolean succeeded;
+
+        QueryOutcome(String resultHtml, String detailHtml, boolean succeeded) {
+            this.resultHtml = resultHtml;
+            this.detailHtml = detailHtml;
+            this.succeeded = succeeded;
+        }
     }
 
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -260,6 +406,10 @@
     }
 
     private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {
+        // A running query is cancelled first so its result is not written into a disposed frame.
+        if (currentWorker != null) {
+            currentWorker.cancel(true);
+        }
         // Exit releases the frame through dispose rather than calling System.exit.
         setVisible(false);
         dispose();
@@ -270,8 +420,35 @@
         // the panes change once per query whether it succeeds or fails.
         StringBuilder resultText = new StringBuilder();
         StringBuilder debugText = new StringBuilder();
+        runPipeline(query, resultText, debugText, null);
+        // setText replaces the whole content, so output from the previous query is cleared on
+        // every call.
+        resultTextPane.setText(resultText.toString());
+        debugTextPane.setText(debugText.toString());
+    }
+
+    /**
+     * Runs the whole chain for one query, appending to the two builders, and returns false when a
+     * stage threw. Only one run goes at a time: a run started right after a cancel waits here
+     * until the abandoned one has stopped at its next stage boundary.
+     */
+    private boolean runPipeline(String query, StringBuilder resultText, StringBuilder debugText,
+            StageListener listener) {
+        synchronized (pipelineLock) {
+            return runStages(query, resultText, debugText, listener);
+        }
+    }
+
+    private static void reportStage(StageListener listener, String stage) throws InterruptedException {
+        if (listener != null) {
+            listener.stageStarted(stage);
+        }
+    }
+
+    private boolean runStages(String query, StringBuilder resultText, StringBuilder debugText,
+            StageListener listener) {
         try {
-
+            reportStage(listener, "Preprocessing query");
             // A failed dictionary load throws before the assignment, leaving preProcessor null, so
             // the next query tries loading again.
             if (preProcessor == null) {
@@ -282,6 +459,7 @@
             // later step fails.
             lastQuery = query;
             debugText.append("<b>Preprocessed Query:</b>&nbsp;&nbsp;" + query + "<br><br>");
+            reportStage(listener, "Fetching DRS");
             String queryDRS = aPEInterface.getDRS(query, "drs");
             // A reply starting with drs is shown as the DRS; any other reply is searched for an
             // error text, and parsing still runs on it below, where QParser throws and the catch
@@ -298,7 +476,9 @@
                     debugText.append("<hr><b>APE Error:</b> &nbsp;" + mat.group() + "\"<br><br>");
                 }
             }
+            reportStage(listener, "Parsing DRS");
             DRS drs = parser.parse(queryDRS);
+            reportStage(listener, "Translating DRS");
             ArrayList<ArrayList<Atom>> ruleList = translator.translate(drs);
             debugText.append("<hr><b>Translated ASP Rules:</b><br>");
             // Each rule list is shown with its first atom as the head and the rest as the body, so
@@ -326,6 +506,7 @@
                 }
                 debugText.append("<br><hr>");
             }
+            reportStage(listener, "Solving rules");
             // An empty list gives the plain No Result Found text instead of an empty table.
             ArrayList<String> result = clingoInterface.getResult(ruleList);
             if (result.isEmpty()) {
@@ -341,16 +522,14 @@
                 }
                 resultText.append("</table>");
             }
+            return true;
         } catch (Exception ex) {
             // The Result tab only points to Detail; the exception message is added after whatever
             // Detail text was built before the failure.
             resultText.append("No result found!(See Detail)");
             debugText.append(ex.getMessage());
-        }
-        // setText replaces the whole content, so output from the previous query is cleared on
-        // every call.
-        resultTextPane.setText(resultText.toString());
-        debugTextPane.setText(debugText.toString());
+            return false;
+        }
     }
 
  
@@ -364,6 +543,7 @@
         });
     }
     private javax.swing.JButton answerButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JPanel debugPanel;
     private javax.swing.JTextPane debugTextPane;
     private javax.swing.JMenu jMenu1;
@@ -381,5 +561,6 @@
     private javax.swing.JTextField queryTextField;
     private javax.swing.JPanel resultPanel;
     private javax.swing.JTextPane resultTextPane;
+    private javax.swing.JLabel statusLabel;
     
 }
